A spec's purchase count can end up negative. The setter stores whatever int it is given, so a screen that steps the count down one time too many, or a reply that carries a negative count, leaves a spec reporting something like -1. That value would flow on into buying, adding to the cart or group buying. The count should never read below zero, whichever way it was set.

In SpecList, count is a plain int. Its comment says it defaults to 0 when the reply leaves it out and that setCount takes any int without a range check. getCount returns the stored field unchanged, so a negative value survives both ways in. One way is setCount, which a quantity stepper in the dialog probably calls with the current count minus one. The other is the field being filled straight from a reply, which the deserializer probably does without calling the setter. The same SpecList object is handed on to the activity's shopBuyNow, shopAddCart and groupBuy, so whatever count it reports is what the purchase paths work with.

I want one rule that covers both ways in: count never reads below zero. Clamping only in setCount would miss a negative number that arrives in the reply. Rejecting with an exception would break a stepper that simply calls setCount(getCount() - 1) without checking first, and that is the easiest caller to write against this class. So setCount raises a negative argument to the floor, and getCount applies the same floor to whatever sits in the field. A single private static helper holds the comparison, so the two paths cannot drift apart. A MIN_COUNT constant names the floor, so the comment and the code refer to the same thing.

I leave the upper end alone. Nothing in this class knows a stock limit, and inventing a ceiling would change results for counts that are valid today. Zero stays a legal value, because it is the default when the reply omits count. Positive counts pass through untouched. Only the field comment becomes false, since it promises that the setter accepts any int, so I rewrite it to state the floor and what happens on each path. Def has no count, so it needs nothing.

A test should pin down four cases: setCount(-1) followed by getCount() gives 0, setCount(0) gives 0, setCount(3) gives 3, and a field set to -5 by reflection still reads as 0 through getCount. Examples with the current lines: setCount(-1) then getCount() returns -1, and a reply carrying count -5 reads back as -5. With the new lines these return 0 and 0, while setCount(3) returns 3 both before and after.

Callers that only pass non-negative counts see no difference. The only observable change is that a negative count now reads as 0, which is exactly what the task asks for.

@@ -65,8 +65,15 @@
 
         private String coin;
         /**
-         * count defaults to 0 when the reply leaves it out, and its setter accepts any int without
-         * a range check.
+         * Lowest count a spec can report.
+         */
+        private static final int MIN_COUNT = 0;
+
+        /**
+         * count defaults to 0 when the reply leaves it out. It never reads below MIN_COUNT: a
+         * negative value from a reply is read as MIN_COUNT, and the setter raises a negative
+         * argument to MIN_COUNT, so a screen that steps the count down past zero stays at zero.
+         * There is no upper bound.
          */
         private int count;
         private String img_url;
@@ -89,11 +96,18 @@
         }
 
         public int getCount() {
-            return count;
+            return clampCount(count);
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = clampCount(count);
+        }
+
+        /**
+         * Raises a negative count to MIN_COUNT and leaves every other count as it is.
+         */
+        private static int clampCount(int count) {
+            return count < MIN_COUNT ? MIN_COUNT : count;
         }
 
         public String getImg_url() {
